The profile header only redraws when a user value arrives. If the user state goes back to null, for example while another profile loads or after the current one goes away, the header keeps showing the previous person. Their name, avatar, counts, badges, follow state and section titles all stay, and the counts and action button can still be tapped. When there is no user, the header should show a neutral, non-interactive empty state, and a later user should fill it in as before. Section titles for another person's profile stay empty while that person's name is unknown.

Today `invokeSuspend` casts the emitted value to `User` and returns straight away when it is null. The comment says plainly that the header keeps whatever it already showed. Every view write in the block comes after that guard: the Coil request, the ring colour, name, badge, the three counts, username, action button, star, verified and the two section titles. A null emission therefore changes nothing on screen.

This matters because the block runs for every value of `profileViewModel.userState`, which the fragment collects with `collectLatestWhenStartedBlock`. The state holds null whenever there is no user, probably at start and probably while the state is reset or reloaded. If a user has been shown once, a later null leaves that user's data in place. Worse, the leftover data still behaves as if it were current. The count labels stay clickable when their value was above 0, the action button stays activated when the old user was followed, and an avatar request for the old user may still be in flight and land after the state has moved on.

Take an example. The block first receives a user with `followerCount` 12, `verified` TRUE, `followed` TRUE and username "anna" on another person's profile. The header shows "12" (clickable), the verified icon VISIBLE, the follow icon activated, and titles built from `stories_of` and `favourites_of` with "anna". Then null arrives. Under the present lines all of that stays exactly as it is. Under the new lines the name and username become empty, "12" becomes an empty, non-clickable label, verified and star go GONE (8), the button is no longer activated and is disabled, and both section titles become empty.

The direct fix is to give the null case its own rendering instead of an early return that does nothing. I keep the early return, so the shape of `invokeSuspend` stays the same, but it now first calls a method that puts every view the user path touches into a neutral state. I put this in a separate private method rather than threading null checks through each line of the user path. The user path reads field after field from `user2`, and sprinkling ternaries on every one of them would make both states harder to read and easy to get out of step.

The avatar needs care. Simply clearing the image on the view would not be enough, because the load for the previous user may still be running and would set its result afterwards. Coil ties requests to their target view and replaces an earlier request for the same view when a new one is enqueued. So the empty state enqueues a request with no data on `ivAvatar`. Coil treats a request without data as an error. With no placeholder, error or fallback drawable set on that builder, the target ends up with no image. This uses only what the file already calls: `ImageRequest.Builder`, `data`, `target`, `Coil.imageLoader` and `enqueue`. The progress indicator is set to GONE (8) as well. `withProgress` is not attached to this request, so nothing else would hide it if the cancelled load had shown it.

The ring colour does not depend on the user. It is the protected-mode colour only for one's own profile with protected mode on, and white otherwise. The empty state applies the same rule by asking `getMainViewModel().isProtectedMode()`, so the ring does not flicker to white and back when a null comes between two users on one's own profile. Likewise the action button icon depends only on `ownProfile`, so the empty state sets the same icon the user path would. It clears `activated` and disables the button, because acting on "no user" makes no sense.

Star and verified are hidden with GONE (8), matching what the user path does for a null or false flag. The badge is a view from the header binding, so the empty state hides it. For symmetry, the user path makes it VISIBLE (0) again just before `bind`. Whatever visibility `bind` itself decides then still wins, because it runs after. The button likewise needs `setEnabled(true)` in the user path, or a profile shown after an empty state would keep a dead button. That call is a no-op on the first render, since the button starts enabled.

The section titles appear in both paths, so I move them into one private method that takes the username. For one's own profile it sets the fixed `my_stories` and `my_favourites` titles whatever the username is, so they appear even while no user is loaded. For another user's profile it fills `stories_of` and `favourites_of` with the username. When the username is null it sets empty titles instead of passing null into the format. One consequence is that a user object whose `username` is null on another's profile now gets empty titles, where today the format would be filled with a null argument. That is a deliberate part of the same rule: no name, no title.

I considered replacing the early return with one rendering routine fed by default values, such as 0 counts and empty strings. That would show "0" for followers on a profile that is merely not loaded yet, which reads as a real value. It would also still need special handling for the avatar request and the button. An explicit empty state is clearer about what the user sees.

The counts in the empty state use empty text and `setClickable(false)` rather than "0". This keeps them distinct from a loaded user who really has none, while the existing comment about 0 being shown and not tappable stays true for loaded users. When a user arrives after an empty state, the user path sets both text and clickability for all three counts, so nothing from the empty state sticks.

Other places follow from this. The file's header comment claims a null user leaves every view as it was, and the comment above the null check says the header keeps what it showed. Both become false, so both are rewritten. The two inline title lines and the local `username` variable in `invokeSuspend` become a single call to the new title method. `invoke`, `create` and the constructor keep their signatures, so the fragment's collector and the tests that call `invoke` with a user compile and behave as today for non-null users with a username.

A test should drive the block with null after a populated user and assert the empty state. The name and username should be empty, the counts empty and not clickable, star, verified and badge GONE, and the button not activated and not enabled. The titles should be the fixed ones for `ownProfile` true and empty for false. A second case should feed null, then a user, and check that the button is enabled and the badge visible again. The ring rule should be pinned for an own profile in protected mode receiving null.

One edge case remains: the first emission being null before any user was ever shown. The empty state is then applied to freshly inflated views. That is harmless and makes the initial header consistent instead of showing layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that redraws a profile screen's header and section titles each time a user value
  * arrives. invoke builds a fresh copy carrying the value through create and runs it. A null user
- * leaves every view as it was. Otherwise Coil loads the avatar, with a progress indicator and a
+ * puts the header into an empty, non-interactive state: the avatar load is replaced by an empty
+ * request, texts and counts are cleared, flags are hidden and the action button is disabled.
+ * Otherwise Coil loads the avatar, with a progress indicator and a
  * placeholder from the username, and the name, badge, counts and action button are filled from the
  * user. ownProfile switches the labels between the viewer's own wording and wording that names the
  * other user.
@@ -68,8 +70,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         User user2 = (User) this.user;
-        // Returns early, so the header keeps whatever it already showed.
+        // Clears the header first, so nothing of a previously shown user stays on screen.
         if (user2 == null) {
+            clearHeader();
             return Unit.INSTANCE;
         }
         ProfileHeaderBinding header = this.binding.header;
@@ -96,6 +99,9 @@
         // protected mode is on; every other case is white.
         header.ivAvatar.setStrokeColorResource(ownProfile && protectedMode ? R.color.protectedModeColor : R.color.white);
         header.tvName.setText(UserLabels.displayName(user2));
+        // The empty state hides the badge; bind runs after this and keeps the last word.
+        View badge = header.badge;
+        badge.setVisibility(0);
         header.badge.bind(UserLabels.badgeOf(user2), true);
         // For each count the label shows the number and is clickable only when the value is above
         // 0; for example, 0 followers shows "0" and cannot be tapped.
@@ -114,6 +120,8 @@
         // Activated only when followed is exactly TRUE, so false and null both count as not
         // followed.
         actionButton.setActivated(Intrinsics.areEqual(followed, yes));
+        // The empty state disables the button, so a loaded user enables it again.
+        actionButton.setEnabled(true);
         View star = header.ivStar;
         Intrinsics.checkNotNullExpressionValue(star, "ivStar");
         // star and verified are nullable; only TRUE gives VISIBLE (0), and false or null give GONE
@@ -122,12 +130,63 @@
         View verified = header.ivVerified;
         Intrinsics.checkNotNullExpressionValue(verified, "ivVerified");
         verified.setVisibility(Intrinsics.areEqual(user2.verified, yes) ? 0 : 8);
-        String username = user2.username;
-        // One's own profile uses the fixed titles; another user's uses the format strings filled
-        // with the username.
-        this.binding.headerNew.setText(this.ownProfile ? this.fragment.getString(R.string.my_stories) : this.fragment.getString(R.string.stories_of, username));
-        this.binding.headerRecent.setText(this.ownProfile ? this.fragment.getString(R.string.my_favourites) : this.fragment.getString(R.string.favourites_of, username));
+        bindSectionTitles(user2.username);
         return Unit.INSTANCE;
+    }
+
+    // Puts every view the user path writes into a neutral state while no user is available.
+    private void clearHeader() {
+        ProfileHeaderBinding header = this.binding.header;
+        ImageView avatar = header.ivAvatar;
+        // A request without data takes over from any load still running for this view, so an
+        // older avatar cannot land after the clear, and it leaves the view without an image.
+        ImageRequest.Builder builder = new ImageRequest.Builder(avatar.getContext());
+        builder.data((Object) null);
+        builder.target(avatar);
+        Coil.imageLoader(avatar.getContext()).enqueue(builder.build());
+        // withProgress is not attached to this request, so the indicator is hidden here.
+        header.progress.setVisibility(8);
+        // The ring does not depend on the user, so it follows the same rule as a loaded profile.
+        boolean protectedMode = this.fragment.getMainViewModel().isProtectedMode();
+        header.ivAvatar.setStrokeColorResource(this.ownProfile && protectedMode ? R.color.protectedModeColor : R.color.white);
+        header.tvName.setText("");
+        header.tvUsername.setText("");
+        View badge = header.badge;
+        badge.setVisibility(8);
+        // Counts are left empty rather than "0", so an unloaded profile is not mistaken for one
+        // without followers, following or stories; none of them can be tapped.
+        header.tvFollowers.setText("");
+        header.tvFollowers.setClickable(false);
+        header.tvFollowing.setText("");
+        header.tvFollowing.setClickable(false);
+        header.tvStories.setText("");
+        header.tvStories.setClickable(false);
+        // The icon depends only on ownProfile; there is nobody to follow or act on yet.
+        header.btnAction.setImageResource(this.ownProfile ? R.drawable.ic_options : R.drawable.follow);
+        header.btnAction.setActivated(false);
+        header.btnAction.setEnabled(false);
+        View star = header.ivStar;
+        Intrinsics.checkNotNullExpressionValue(star, "ivStar");
+        star.setVisibility(8);
+        View verified = header.ivVerified;
+        Intrinsics.checkNotNullExpressionValue(verified, "ivVerified");
+        verified.setVisibility(8);
+        bindSectionTitles(null);
+    }
+
+    // One's own profile uses the fixed titles; another user's uses the format strings filled with
+    // the username, and stays empty while that username is unknown.
+    private void bindSectionTitles(String username) {
+        if (this.ownProfile) {
+            this.binding.headerNew.setText(this.fragment.getString(R.string.my_stories));
+            this.binding.headerRecent.setText(this.fragment.getString(R.string.my_favourites));
+        } else if (username == null) {
+            this.binding.headerNew.setText("");
+            this.binding.headerRecent.setText("");
+        } else {
+            this.binding.headerNew.setText(this.fragment.getString(R.string.stories_of, username));
+            this.binding.headerRecent.setText(this.fragment.getString(R.string.favourites_of, username));
+        }
     }
 
     @Override
